The exam and report lists cannot be refreshed by hand. Pull-to-refresh is switched off, so a user who stays on the screen has to leave it and come back before new papers or results appear. Let the user pull either list down to reload it, with the refresh indicator ending once the load succeeds or fails. If a pulled reload fails while papers are already loaded, keep them on screen and tell the user briefly that the refresh failed. Loads made when the screen opens or resumes should behave as they do now, and loading more stays off.

The list has a refresh layout around it, but the gesture is dead. initView calls setEnableRefresh(false), and the onRefresh override in initListener has an empty body. The comment in initView says outright that onResume is the point where the list is reloaded. A user who is looking at the list therefore has no way to ask for current data without leaving the screen and returning.

Most of what I need is already there: the layout, the registered listener and getPagerList, which performs the load. I switch the gesture on and make onRefresh start that same load. I create a new ExamProvider first, because onResume probably does the same before it reloads, and a pull should fetch as freshly as a resume does. I leave setEnableLoadMore(false) alone, since paging is a separate question that depends on how the server treats later pages.

The indicator has to end with the load that the pull started. I could call finishRefresh on the smartRefreshLayout property in every callback, but then a resume load still in flight could end the indicator of a later pull. That property is also looked up through the fragment's view, which may be gone when a late callback arrives. Instead, getPagerList takes an optional RefreshLayout, and onRefresh passes the one it receives. The parameter defaults to null, so calls without an argument still compile, and null also tells the callbacks that no pull is involved.

Failure needs more thought than success. At present the failure lambda only calls showEmptyView(), which makes sense when there is nothing to display. After a pull, the user is normally looking at valid rows, and replacing them with an empty message because of one network error would be worse than having no gesture at all. So handlePaperListFailure keeps the rows when the load came from a pull and list is not empty, and it shows a short toast. In every other case it calls showEmptyView() as before. I also pass false to finishRefresh, so that a header which distinguishes the two outcomes can show the right one.

Take an exam list with three papers loaded. Under the present lines, pulling down requests nothing, because the gesture is disabled. Under the new lines the pull starts a request. If that request fails, list still holds its three papers, the indicator ends and the toast says "刷新失败，请稍后重试". If a load started by onResume fails with the same three papers, refreshLayout is null and showEmptyView() runs, exactly as it does now. A pull that fails while list is empty also goes to showEmptyView().

A response that arrives ends the indicator with finishRefresh(true) and then goes through the existing handling, including the isListValid check. In report mode, a pulled response of three papers with only one non-empty result_id therefore leaves one row, as the comment there describes. I do not treat an invalid list as a failed refresh, because the server did answer and the existing handling already decides what to show for that case.

Callbacks can arrive after the fragment has paused. The toast is guarded by isResumed, which also makes activity!! safe there, because a resumed fragment is attached to its activity. finishRefresh works on the captured layout object and needs no view lookup. Two things still have to be checked on a device: that the layout displays a suitable refresh header, and whether the status view blocks the pull while the empty message is showing. The public side does not change, and DiagnoseBaseActivity keeps creating these fragments through newInstance as it does today.

A test should pin down that a pull issues a request and that the indicator ends after both a success and a failure. It should also check that a failed pull with three rows keeps all three without showing the empty view, and that a failed pull with no rows does show it. A failed resume load with rows present should still lead to the empty view, so that the new rule stays limited to the gesture.

@@ -4,7 +4,7 @@
  * binding. getPagerList asks ExamProvider for the data and refills the shared list that backs the
  * adapter; in report mode it keeps only papers that already have a result. Tapping a row opens
  * AnswerActivity when the paper has no result_id, and the report detail otherwise. Data is fetched
- * in initData and again on every onResume.
+ * in initData, again on every onResume, and whenever the user pulls the list down.
  */
 package com.braviro.BraviRoApp.feture.exam
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import android.support.v7.widget.LinearLayoutManager
 import com.braviro.BraviRoApp.R
 import com.braviro.BraviRoApp.bean.RespAdmissionDiagnosis
@@ -86,9 +87,9 @@
         mSubjectID = arguments?.getString(KEY_PAPER_SUBJECT_ID) ?: ""
         mFrom = arguments?.getInt(KEY_FROM, 0) ?: 0
 
-        // Pull gestures are switched off, which leaves onResume as the point where the list is
-        // reloaded.
-        smartRefreshLayout.setEnableRefresh(false)//关闭刷新
+        // Pulling down reloads the list, in addition to the reload in onResume. Loading more
+        // stays switched off.
+        smartRefreshLayout.setEnableRefresh(true)//开启刷新
         smartRefreshLayout.setEnableLoadMore(false)//关闭加载更多
 
         rv_admission.layoutManager = LinearLayoutManager(activity)
@@ -164,6 +165,9 @@
     override fun initListener() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A new provider is built here for the same reason as in onResume.
+                mExamProvider = ExamProvider()
+                getPagerList(refreshLayout)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -193,14 +197,33 @@
         getPagerList()
     }
 
-    private fun getPagerList() {
-        // The first lambda runs on failure and shows the empty view; the second receives the
-        // response as it.
+    /**
+     * Ends a failed load. After a pull, the papers already loaded stay on screen and a toast
+     * reports the failure. Any other failed load, or a pull with nothing loaded, leads to the
+     * empty view.
+     */
+    private fun handlePaperListFailure(refreshLayout: RefreshLayout?) {
+        refreshLayout?.finishRefresh(false)
+        if (refreshLayout == null || list.isEmpty()) {
+            showEmptyView()
+        } else if (this.isResumed) {
+            // Like the empty view, the toast is skipped once the fragment has paused.
+            Toast.makeText(activity!!, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the papers. refreshLayout is the layout whose pull started this load, or null when
+     * the load was not started by a pull; its indicator ends with this load and no other.
+     */
+    private fun getPagerList(refreshLayout: RefreshLayout? = null) {
+        // The first lambda runs on failure; the second receives the response as it.
         mExamProvider?.getPaperList(mUserID, mSubjectID, mGradeID, mCurrentPage.toString(),
             {
-                showEmptyView()
+                handlePaperListFailure(refreshLayout)
             },
             {
+                refreshLayout?.finishRefresh(true)
                 // Example: in report mode, a response of 3 papers with only one non-empty
                 // result_id leaves list with 1 row; if none have a result, list ends empty and the
                 // empty view is shown.
